Authorization entries with tag numbers the parser does not recognise are silently dropped, so nothing newer than the handled schema (new flags, identifiers or patch levels) can be inspected. Callers should be able to see which unknown tag numbers appeared and get at their undecoded values. Known tags must still fill their typed fields exactly as today, and unknown entries must still never make parsing fail.

The constructor walks the sequence, unwraps each explicit tag, converts the inner object with toASN1Primitive, and switches on tagged.getTagNo(). Every recognised number fills one typed field, except tag 709, which fills two. The default branch only breaks, and its comment says unrecognised tags are ignored. So an entry such as [720] NULL, or any tag a newer keystore emits, leaves no trace in the resulting object. A caller printing the list cannot tell that anything was there, let alone what it carried. That is a real gap for a parser whose schema keeps growing.

One option is to add a typed field for every further tag I might expect. But that only moves the gap to the next tag and forces guesses about each value's type. Instead, I want a catch-all map from tag number to the encoded bytes of the entry's inner value, filled from the default branch. It stays schema-agnostic and never interprets anything, so it cannot throw on a mistyped value the way a getInstance call would.

I will use a TreeMap so iteration runs in ascending tag order, which reads naturally when printed. The values are value.getEncoded(), the encoding of the already unwrapped base object, not of the tagged wrapper. getEncoded declares IOException, and the constructor already throws IOException, so no new error handling is needed. The field is public and initialised to an empty map, in line with the other public fields. A list with no unknown entries therefore gives an empty map rather than an absent value. The map is keyed by tag number, so a repeated unknown tag keeps the later value, which matches the file-header rule for known tags. I also need imports for Map and TreeMap. The header comment and the switch comment both say unknown tags are skipped or ignored, and that becomes false, so both need rewording.

Known tags never reach the default branch, so purpose, algorithm, the flags and everything else behave exactly as before. Existing readers of algorithm, digest, applicationId and the rest see no difference. Take an entry [9999] INTEGER 5. Today it is dropped and the object looks as if the entry never existed. After the change, unknownTags holds 9999 mapped to the bytes 02 01 05. Take [720] NULL: today it is dropped, and afterwards unknownTags maps 720 to 05 00. Take [1] SET OF {2, 3}: it still sets purpose to {2, 3} and adds nothing to the map.

A test should build a sequence that mixes a known tag, two different unknown tags and one unknown tag repeated with different values. It should check four things: the known field is filled, the map holds only the unknown numbers in ascending order, each value equals the DER of the inner object, and the repeated tag holds the later encoding. An input with only known tags should yield an empty map.

@@ -3,7 +3,8 @@
  * the sequence once, unwraps each explicitly tagged entry, and lets the tag number pick the field:
  * integer sets, integers as long, presence-only flags, raw octet strings, or the nested
  * RootOfTrust and AttestationApplicationId parsers. Tags that never appear leave their field
- * absent or false, unknown tags are skipped, and a tag that appears twice keeps the later value. A
+ * absent or false, unknown tags are kept as encoded bytes by tag number, and a tag that appears
+ * twice keeps the later value. A
  * value of the wrong ASN.1 type makes its getInstance call throw, so no partly filled list leaves
  * the constructor.
  */
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The key's authorizations of an attestation record: a sequence of explicitly tagged entries
@@ -84,6 +87,13 @@
     public Optional<byte[]> attestationIdModel = Optional.absent();
     public Optional<RootOfTrust> rootOfTrust = Optional.absent();
     public Optional<AttestationApplicationId> attestationApplicationId = Optional.absent();
+    /**
+     * Entries whose tag number this parser does not recognise, keyed by tag number in ascending
+     * order. Each value is the encoding of the entry's inner object (without the explicit tag),
+     * left undecoded. Empty when every entry was recognised; a repeated unknown tag keeps the
+     * later encoding. Recognised tags never appear here.
+     */
+    public Map<Integer, byte[]> unknownTags = new TreeMap<>();
 
     /**
      * Package-private, so only code in this package, such as ParsedAttestationRecord for its two
@@ -215,9 +225,11 @@
                     // Parsed at once; a short or mistyped root-of-trust sequence throws here.
                     rootOfTrust = Optional.of(new RootOfTrust(ASN1Sequence.getInstance(value)));
                     break;
-                // Unrecognised tag numbers are ignored, so entries outside this switch never cause
-                // a failure.
+                // Unrecognised tag numbers are not interpreted; the encoding of their value is kept
+                // by tag number so newer authorizations stay inspectable, and their content never
+                // causes a failure.
                 default:
+                    unknownTags.put(tagged.getTagNo(), value.getEncoded());
                     break;
             }
         }
